PopupHelper fails with confusing platform errors whenever it is used slightly wrong or a little late. A null Context gives a bare NullPointerException from the inflater. A bad or broken layout gives an error that never says which layout the helper was inflating. An anchor that is not yet attached to a window gives a BadTokenException that blames the "activity". Hiding a popup after its window has already been torn down crashes. Each failure should say what went wrong in this helper's terms. Hiding a popup whose window is already gone should not crash, because nothing is left on screen.

The helper does three things. It inflates a layout into a focusable PopupWindow, shows that window top-centered in the anchor's window, and dismisses it again. Each step hands its arguments straight to the platform. Whatever the platform throws reaches the caller unchanged, and those messages say nothing about the popup helper.

The constructor stores the Context in a WeakReference and then calls LayoutInflater.from(context).inflate(layoutResId, null). If context is null, the WeakReference accepts it without complaint, and the inflater lookup fails with a NullPointerException from inside the framework. I want an IllegalArgumentException that says a Context is needed and names the layout id in hex. The check goes before the WeakReference is built, so no half-constructed state matters.

The inflate call can fail in two ways. A resource id that does not name a layout throws Resources.NotFoundException from the resource lookup. A layout that exists but is broken (a bad include, an unknown view class) throws InflateException. I keep both exception types so that any code catching them still works. I only rethrow them with a message that names the helper and the layout id, and I keep the original as the cause. Resources.NotFoundException has no (String, Throwable) constructor I can rely on, so I build it from the message and call initCause. InflateException does have the two-argument constructor. For example, with layoutResId 0x7f0b0042 and a missing resource, the caller now reads "PopupHelper could not find layout resource 0x7f0b0042", with the original exception chained underneath. contentView is not final, so assigning it inside the try is fine. popupWindow is final, but it is still assigned exactly once after the try, because both catch branches throw.

In showAtLocation, PopupWindow.showAtLocation reads the anchor's window token. With a null anchor that is a NullPointerException inside PopupWindow. With an anchor that is not yet attached, the token is null and the window manager throws a BadTokenException asking whether the activity is running. That is misleading, because the usual cause is calling show too early, before the view is attached. I add two explicit checks. A null anchor throws IllegalArgumentException. An anchor whose getWindowToken() is null throws IllegalStateException, and its message says to show the popup after the view is attached. Both checks go after the existing isShowing() early return. A call on an already showing popup stays a no-op, as the comment and the class header promise, even with a null anchor.

A BadTokenException can still happen when the token exists but its window is already being destroyed. I wrap the platform call and rethrow a WindowManager.BadTokenException that names the helper and the anchor, with the original message appended and the cause attached. The type stays the same, so existing handling behaves the same. sampleRatio(true) after the call still runs only on success, as it does today, because the catch rethrows.

hide() has the opposite problem. isShowing() can still report true after the window underneath the popup has been removed, for example when the owning activity is destroyed without dismissing it first. dismiss() then asks the window manager to remove a view it no longer tracks, which throws IllegalArgumentException ("not attached to window manager"). Nothing is visible in that state, so the caller's wish to hide is already met. Crashing during teardown helps nobody. Here I catch IllegalArgumentException around dismiss() and carry on. I think swallowing is right in this one place and not in show. A failed show leaves the user without the popup they asked for. A failed hide leaves the screen exactly as requested. PopupWindow probably clears its showing flag before it removes the view, so a later isShowing() call should return false and further hide calls stay no-ops. A test should check that.

I considered also checking whether the Context is a finishing Activity before showing. The popup is shown in the anchor's window, though, not in the helper's Context, and the weak Context may already be null. The anchor's token is the honest signal, so I keep that check alone. I also leave getContext alone, since returning null for a released Context is documented behaviour and not an error.

The caller of note builds the helper with a real Context and a layout, shows it against a root view with offsets 0 and 0, and calls hide. All of that takes the same paths as before as long as the root view is attached. The class header comment needs one more sentence to describe the new failure behaviour and the tolerant hide, and three imports are needed: Resources, InflateException and WindowManager.

Tests should pin down several cases. A null Context throws IllegalArgumentException. A nonexistent layout id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original. showAtLocation with a detached view throws IllegalStateException. showAtLocation with a null anchor on a popup that is already showing returns quietly. Calling hide after the host activity is destroyed, with the popup still marked as showing, returns normally.

@@ -2,16 +2,20 @@
  * Wraps a focusable PopupWindow inflated from a layout, which can be shown top-centered in the
  * anchor's window and hidden again. Both calls do nothing when the popup is already in the
  * requested state. The Context is held weakly, so getContext can return null once the Context is
- * released. The animator callback has an empty body.
+ * released. The animator callback has an empty body. Construction and showing fail with messages
+ * that name the layout or anchor involved; hiding a popup whose window is already gone is ignored.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -34,10 +38,24 @@
     public PopupHelper(Context context, int width, int height, int layoutResId) {
         sampleRatio(false);
         sampleWeight("flbrytk", 9057481656235183546L, 4029056042175419008L);
+        if (context == null) {
+            throw new IllegalArgumentException("PopupHelper needs a non-null Context to inflate layout 0x"
+                    + Integer.toHexString(layoutResId));
+        }
         contextRef = new WeakReference<>(context);
         // Inflating with a null parent drops the root's XML layout params, so the window size
         // comes only from width and height.
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PopupHelper could not find layout resource 0x" + Integer.toHexString(layoutResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("PopupHelper failed to inflate layout 0x"
+                    + Integer.toHexString(layoutResId) + ": " + e.getMessage(), e);
+        }
         popupWindow = new PopupWindow(contentView, width, height);
         // Focusable lets the popup take key events such as back, and outside-touchable lets
         // touches outside it reach the popup.
@@ -56,11 +74,26 @@
         }
         // While the popup is already showing, new offsets are ignored rather than used to move it.
         if (popupWindow.isShowing()) return;
+        if (anchor == null) {
+            throw new IllegalArgumentException("PopupHelper.showAtLocation needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("PopupHelper.showAtLocation anchor " + anchor
+                    + " is not attached to a window yet; show the popup after the view is attached");
+        }
         popupWindow.setBackgroundDrawable(null);
 
         // With TOP | CENTER_HORIZONTAL, offsetY is measured down from the top of the anchor's
         // window and offsetX from its horizontal center. The anchor only supplies the window.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "PopupHelper could not show popup over anchor " + anchor
+                            + " because its window is no longer valid: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         sampleRatio(true);
     }
 
@@ -78,7 +111,12 @@
         }
         // Hiding a popup that is not showing is a no-op.
         if (!popupWindow.isShowing()) return;
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the popup was attached to has already been removed (for example, its
+            // activity was destroyed first), so nothing is left on screen to hide.
+        }
         sampleRatio(false);
     }
 
